The For You card click listener picks its behaviour from a bare integer, and the code never says which card each number stands for. Any number other than 0 or 1 quietly falls into the guaranteed-sale tooltip branch, so a mistyped or stale kind at a call site shows the wrong tooltip instead of failing. Each branch also repeats the same owner setup. The three cards should have readable names in the listener. An unknown kind should be rejected as soon as the listener is built. Kinds 0, 1 and 2 must behave exactly as they do today.

Today the listener stores the `kind` passed to its constructor and switches on it in `onClick`. Case 0 logs `recommendation_top_card_clicked`, puts the view model's `searchQuery` and the fixed chip value into the tracked bundle and opens `FOR_YOU_RECOMMENDATION`. Case 1 logs the customers click and opens `CustomerActivity` with the `PAGE` extra. The `default` branch logs the guaranteed-sale information click and shows a tooltip anchored on the view. The header comment states this openly: "Every other kind logs an information click". So any integer that is not 0 or 1 lands there.

Nothing in the switch ties a number to a card. The fragment wires `cardOne` with 1, `summary.sellGuaranteedInfo` with 2 and `summary.earningCard` with 0. A reader has to work out that 0 is the earning card and 2 the info icon by reading the branch bodies. The `default` label also hides mistakes. If someone later adds a fourth card and passes 3 before writing its branch, or swaps two digits, the click simply shows the "Total number of customers where we guarantee no lead rejection" tooltip and logs an information click under the wrong card. No error is raised, and the analytics are now wrong without anyone noticing.

The remedy rests on the listener's own job, which is dispatching among a fixed set of cards. I want public named constants for the three kinds, with the values 0, 1 and 2 they have today. The switch then reads as cards rather than digits, and call sites can use the names as well. The constructor checks the kind against that set and throws `IllegalArgumentException` with the offending number otherwise. The check sits at construction rather than in `onClick`. That way a bad wiring fails when the fragment sets up its bindings, not on some later tap that may never happen in testing.

The code suggests a different route: turn the kind into an enum or split the listener into three classes. Either would change the constructor's signature, and the fragment builds these listeners with `ForYouCardClickListener(this, n)`. The `int kind` parameter and the public `kind` and `owner` fields stay exactly as they are. Existing calls with 0, 1 and 2 compile and behave the same. Only a value outside that set now fails, and that is the point of the task.

Each branch currently begins with the same two lines: reading `ForYouFragment.ZERO` into an unused local and `Intrinsics.checkNotNullParameter(forYouFragment, "this$0")`. Because every branch runs them first, hoisting them above the switch keeps the order of effects unchanged. The static read still comes first, and a null owner still throws before any analytics call. The `String str = null` declaration sits at the top of `onClick`, yet only case 0 uses it. I move it into that case together with its comment, just before the view model lookup, so the null-search behaviour stays the same and its explanation stays beside it.

For the tooltip branch I write `case KIND_GUARANTEED_SALE_INFO:` directly above `default:`. Kind 2 now has its own label. The default label stays, though the compiler does not need it for the switch. Since the constructor admits nothing else, default is only ever reached with kind 2. The null-view comment and `Intrinsics.checkNotNull(view)` stay after the analytics call, so a null view still throws only after the event is logged, as the comment says.

The membership test lives in a small private static helper that compares against the three constants. Without it, the constructor would hard-code a range such as 0 to 2. Comparing against the names means a fourth kind needs its constant and its case, and then one more term in the helper. A plain bound would keep passing even if a number in the middle were retired. The constants are plain `static final int` values, so they are compile-time constants and valid as case labels.

For examples, consider the fragment's existing `ForYouCardClickListener(this, 2)`. Today a tap on `sellGuaranteedInfo` logs "Customers with guaranteed sale" and shows the tooltip. With the new lines, construction passes the check, and the same tap goes through the `KIND_GUARANTEED_SALE_INFO` label into the same body with the same result. A call with 3 builds fine today, and each tap shows the guaranteed-sale tooltip. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown For You card kind: 3", and no listener is created. A negative value such as -1 behaves the same way: the tooltip today, an exception at construction afterwards.

The header comment has to change with the code. Its claim about "every other kind" would become false. It now says kind 2 shows the tooltip and that other kinds are rejected when the listener is built. The comment in case 1 about the navigation listener refers to a different class, so it stays untouched.

A test should pin down several things. Construction with 0, 1 and 2 succeeds, and the constants equal those numbers. Construction with 3 and with -1 throws `IllegalArgumentException` carrying the kind in its message. Clicking a kind 0 listener on a fragment without a view model still puts `SEARCH` with a null value alongside `CHIP_VALUE` "guaranteedSales". Clicking kind 2 with a null view still logs the information event before throwing.

@@ -2,9 +2,10 @@
  * Handles clicks on the For You page summary cards, with the branch chosen by the kind given at
  * construction. Kind 0 logs a top-card click, adds the view model's search query and a fixed chip
  * value to the tracked bundle, and navigates to the recommendation fragment. Kind 1 logs a
- * customers click and opens the customer screen. Every other kind logs an information click and
- * shows a tooltip anchored on the clicked view. All branches take their state from the owning
- * fragment only.
+ * customers click and opens the customer screen. Kind 2 logs an information click and shows a
+ * tooltip anchored on the clicked view. Any other kind is rejected when the listener is built, so
+ * a wrong number at a call site fails at once instead of showing the tooltip. All branches take
+ * their state from the owning fragment only.
  */
 package app.filter;
 
@@ -28,31 +29,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForYouCardClickListener implements View.OnClickListener {
+    // Earnings summary card: logs the top-card click and opens the recommendation fragment.
+    public static final int KIND_EARNING_CARD = 0;
+    // Customers card: logs the customers click and opens the customer screen.
+    public static final int KIND_CUSTOMERS_CARD = 1;
+    // Guaranteed-sale information icon: logs the information click and shows a tooltip.
+    public static final int KIND_GUARANTEED_SALE_INFO = 2;
+
     public final int kind;
     public final ForYouFragment owner;
 
     public ForYouCardClickListener(ForYouFragment forYouFragment, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown For You card kind: " + kind);
+        }
         this.kind = kind;
         this.owner = forYouFragment;
     }
 
+    // True only for the kinds that have a branch in onClick.
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_EARNING_CARD || kind == KIND_CUSTOMERS_CARD || kind == KIND_GUARANTEED_SALE_INFO;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Stays null when the fragment has no view model, so SEARCH is then put with a null value
-        // rather than left out.
-        String str = null;
-        int kind = this.kind;
+        int zero = ForYouFragment.ZERO;
         ForYouFragment forYouFragment = this.owner;
-        switch (kind) {
-            case 0: {
-                int zero = ForYouFragment.ZERO;
-                Intrinsics.checkNotNullParameter(forYouFragment, "this$0");
+        Intrinsics.checkNotNullParameter(forYouFragment, "this$0");
+        switch (this.kind) {
+            case KIND_EARNING_CARD: {
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
                 AnalyticsEvents analyticsEvents = AnalyticsEvents.recommendation_top_card_clicked;
                 Bundle bundle = new Bundle();
                 // Adds the page type, logs the event and returns the bundle to pass on
                 Bundle trackedBundle = m0_2.h(bundle, AnalyticsParams.page_type, "forYou", analyticsTracker,
                         analyticsEvents, bundle, null, 28);
+                // Stays null when the fragment has no view model, so SEARCH is then put with a null value
+                // rather than left out.
+                String str = null;
                 ForYouViewModel forYouViewModel = forYouFragment.viewModel;
                 if (forYouViewModel != null) {
                     str = forYouViewModel.searchQuery;
@@ -65,9 +80,7 @@
                 FragmentNavigator.openFragment(forYouFragment, FragmentType.FOR_YOU_RECOMMENDATION, trackedBundle);
                 return;
             }
-            case 1: {
-                int zero = ForYouFragment.ZERO;
-                Intrinsics.checkNotNullParameter(forYouFragment, "this$0");
+            case KIND_CUSTOMERS_CARD: {
                 AnalyticsHelperKt.trackEvent(AnalyticsTracker.instance, AnalyticsEvents.for_you_page_customers_clicked, null, null, 30);
                 Bundle bundle2 = new Bundle();
                 // Unlike kind 1 of the navigation listener, this sends no PRE_SELECT_CHIP flag.
@@ -75,9 +88,9 @@
                 forYouFragment.openActivityWithExtras(bundle2, CustomerActivity.class);
                 return;
             }
+            // The constructor admits no other kind, so default is only reached with kind 2.
+            case KIND_GUARANTEED_SALE_INFO:
             default: {
-                int zero = ForYouFragment.ZERO;
-                Intrinsics.checkNotNullParameter(forYouFragment, "this$0");
                 AnalyticsTracker.instance.logForYouDashboardInformationClicked("Customers with guaranteed sale");
                 // The tooltip needs an anchor view, so a null view throws here after the analytics
                 // event has already been logged.
